Long content lists are always sized so that about 5.2 items span the screen, which is too narrow for rows with larger previews. Let whoever creates the adapter choose that number, rejecting values that aren't positive. Existing Kotlin and Java callers must keep today's widths.

The init block has two ways to compute itemWidth. A list below the small-list threshold, which is 4 items or 5 when isWide is set, divides the screen width left after mode by contentsList.size. Any longer list divides the same width by the literal 5.2f. That literal is a layout decision the creator of the adapter cannot influence: mode only changes the width being divided and, when nonzero, turns off the bind-time width, and isWide only moves the threshold. A panel that wants fewer, larger items in a long list has no proper way to ask for them.

I want the divisor to be a constructor parameter, visibleItems, with 5.2f as its default. Passing a negative mode to widen the rows would work arithmetically, but it depends on the pixel width of the device and, being nonzero, also turns off the bind-time width. A direct pixel width would have the same device dependency. A count of items, fractions allowed, expresses the intent and keeps the next item partly in view. It belongs in the constructor because itemWidth is computed there, and a later setter would need to recompute it and rebind the rows.

On a 1080 px screen with mode 0 and ten items, the present code gives 1080 / 5.2 = 207.69, rounded to 208 px. The default still gives 208 px, while visibleItems = 3.5f gives 308.57, rounded to 309 px. Three items with isWide false still get 360 px each in init whatever the new value is, because that branch never reads it. The KDoc should say this, and also that rows taking the bind-time width ignore the setting. A zero divisor would produce an infinite width that rounds to Int.MAX_VALUE, and a negative one could produce a negative width, so I reject both with require, even for short lists, so that a bad value fails at construction.

EditActivity and PanelFragment construct the adapter with two arguments, so the default covers them. Java code that passes all four current arguments would stop compiling if a fifth were simply appended, so I put @JvmOverloads on the constructor, which keeps the four-argument form and also gives Java the shorter ones. Tests should pin 208 px for the default, 309 px for 3.5f, an unchanged width for a three-item list, and an IllegalArgumentException for 0f.

@@ -24,12 +24,17 @@
  * mode is subtracted from the screen width in pixels before that width is split among items, and
  * any nonzero mode also turns off the bind-time width. isWide raises the small-list threshold from
  * 4 to 5 items.
+ *
+ * visibleItems is how many items fit across the screen once the list has reached that threshold; a
+ * fraction leaves part of the next item in view. It must be positive. Smaller lists, and rows that
+ * take the bind-time width, ignore it.
  */
-class ContentsAdapter constructor(
+class ContentsAdapter @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val contentsList: ArrayList<Data>,
     private val mode: Int = 0,
-    private val isWide: Boolean = false
+    private val isWide: Boolean = false,
+    private val visibleItems: Float = 5.2f
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -43,7 +48,8 @@
     @JvmField var selectionListener: ContentClickListener? = null
 
     init {
-        // Few items share the whole width; otherwise about five fit on screen at once.
+        require(visibleItems > 0f) { "visibleItems must be positive: $visibleItems" }
+        // Few items share the whole width; otherwise visibleItems of them fit on screen at once.
         if (contentsList.size < if (isWide) 5 else 4) {
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -52,9 +58,9 @@
         } else {
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Example: 1080 px / 5.2 = 207.69, rounded to 208 px, so about five items and part of
-            // a sixth fit on screen.
-            itemWidth = ((displayMetrics.widthPixels - mode) / 5.2f).roundToInt()
+            // Example with the default: 1080 px / 5.2 = 207.69, rounded to 208 px, so about five
+            // items and part of a sixth fit on screen.
+            itemWidth = ((displayMetrics.widthPixels - mode) / visibleItems).roundToInt()
         }
     }
 
